The preview screen's view code looks up the same typed binding again for almost every widget it touches. This happens both while the view is being set up and when the click band is shown or hidden. The repetition buries what each statement does and makes the setup hard to scan. Tidy these places so each reads plainly, with the screen behaving exactly as it does now.

The setup code already takes a typed local, `binding`, from `this.binding`, but uses it only to reach the download button. The statements after it go back to the field and repeat the `(FragmentTodoPreviewBinding) this.binding` cast seven times: once for the insets listener's root, twice for `composeOverlay`, once for `ivBack` and three times for `flTreeParent`. The widget and the call that matter sit at the far end of each line. The two click band hooks have the same habit on a smaller scale, each casting the field twice to reach one view.

I want each method to resolve what it needs once and then use it. In the setup code the local is already there, so I only have to use it throughout. The download label then fits the same shape: `btnDownload`, `downloadLabel` and `context` each serve a single `setText` call, so I set the text straight through `binding.btnDownload`. That leaves no use for the `TextView` import, so it goes too. The label still comes from the template type and `requireContext()`.

I considered a typed accessor for the binding, but it would keep a lookup on every line and add a member for something a local already does. For the band I also considered one helper taking a visibility and a listener. The two hooks run their calls in opposite orders, though: showing sets the visibility first and then the listener, while hiding clears the listener first and then sets the visibility. A shared helper would have to flip one of them. That is probably harmless, but a tidy-up has no reason to change it, so each hook gets its own `clickBand` local, typed as `View` because only `setVisibility` and `setOnClickListener` are called on it.

The position of that local matters. Both hooks return early when `viewDestroyed` is true, and the binding must not be touched after that point, so the local has to come after the guard. With `viewDestroyed` true, `onPreviewStopped` returns before reading the binding, both today and afterwards. With it false, the band ends up `VISIBLE` with a `NoOpListener(9)` in both versions, and a following `onPreviewStarted` leaves it `GONE` with no listener. In the setup code, reusing one local is equivalent as long as nothing replaces the field partway through. None of these statements assigns it, and I would not expect the calls they make to do so, since they only attach listeners and content to the views.

No signature changes, so callers are unaffected. A useful test would drive the two hooks in turn and check the band's visibility and whether it has a click listener, then repeat them after the view is destroyed and confirm that neither throws. For the setup code, checking the download label and that the tree container receives the tree view would cover the statements I touch.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentManager;
@@ -211,20 +210,17 @@
         DocOutlineDispatcher afterListener = new DocOutlineDispatcher(14, this, mindMap);
         commandExecutor.afterListeners.add(afterListener);
         FragmentTodoPreviewBinding binding = (FragmentTodoPreviewBinding) this.binding;
-        TextView btnDownload = binding.btnDownload;
-        TemplateType downloadLabel = this.documentViewModel().getTemplateType();
-        Context context = this.requireContext();
-        btnDownload.setText(downloadLabel.getLabel(context));
+        binding.btnDownload.setText(this.documentViewModel().getTemplateType().getLabel(this.requireContext()));
         // Binds the inset, Compose overlay, back button and tree container listeners to the
         // freshly inflated binding; the overlay composition is disposed when the view tree's
         // lifecycle is destroyed.
-        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(((FragmentTodoPreviewBinding) this.binding).getRoot(), new InsetsListenerHolder(20, this));
-        ((FragmentTodoPreviewBinding) this.binding).composeOverlay.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        ((FragmentTodoPreviewBinding) this.binding).composeOverlay.setContent(TodoOverlayContent.content);
-        ((FragmentTodoPreviewBinding) this.binding).ivBack.setOnClickListener(new listener.BackClickListener(requireActivity()));
-        ((FragmentTodoPreviewBinding) this.binding).flTreeParent.setTreeView(this.getMindMapView());
-        ((FragmentTodoPreviewBinding) this.binding).flTreeParent.initialize();
-        ((FragmentTodoPreviewBinding) this.binding).flTreeParent.setOnNodeDragMove(new MultiActionFunction(18, this));
+        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new InsetsListenerHolder(20, this));
+        binding.composeOverlay.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        binding.composeOverlay.setContent(TodoOverlayContent.content);
+        binding.ivBack.setOnClickListener(new listener.BackClickListener(requireActivity()));
+        binding.flTreeParent.setTreeView(this.getMindMapView());
+        binding.flTreeParent.initialize();
+        binding.flTreeParent.setOnNodeDragMove(new MultiActionFunction(18, this));
         // Menu setup follows the container initialization above.
         this.setupNodeMenu();
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
@@ -265,8 +261,9 @@
         if (this.viewDestroyed) {
             return;
         }
-        ((FragmentTodoPreviewBinding) this.binding).clickBand.setVisibility(View.VISIBLE);
-        ((FragmentTodoPreviewBinding) this.binding).clickBand.setOnClickListener(new NoOpListener(9));
+        View clickBand = ((FragmentTodoPreviewBinding) this.binding).clickBand;
+        clickBand.setVisibility(View.VISIBLE);
+        clickBand.setOnClickListener(new NoOpListener(9));
     }
 
     /**
@@ -278,8 +275,9 @@
         if (this.viewDestroyed) {
             return;
         }
-        ((FragmentTodoPreviewBinding) this.binding).clickBand.setOnClickListener(null);
-        ((FragmentTodoPreviewBinding) this.binding).clickBand.setVisibility(View.GONE);
+        View clickBand = ((FragmentTodoPreviewBinding) this.binding).clickBand;
+        clickBand.setOnClickListener(null);
+        clickBand.setVisibility(View.GONE);
     }
 
     @Override
